On the cargo screen, only search has a link from the code field. Someone typing in the form has to reach for the mouse to clear, save or save as. Let Ctrl+F search, Ctrl+L clear, Ctrl+S save and Ctrl+Shift+S save as while focus is inside the form, behaving just as the toolbar buttons do. Delete, properties and close get no shortcut.

The only tie between typing and the toolbar here is `jtxtCodigo.setPesquisa(jbtnPesquisar)`, which lets the code field trigger the search button. Clear, save and save as get nothing comparable at this point, so filling in a run of cargos means going back to the mouse after each one. The buttons already exist when that line runs, which makes it the natural place to attach keys to them.

I want each key to go through its button and not call the subclass methods directly. Whatever the button's listener does around the operation, probably the validation, the busy state and the return of focus, then applies to the key as well, and there is no second copy of that sequence to keep in step. `doClick()` does this, and it also does nothing on a disabled button, so a button switched off for any reason cannot be bypassed from the keyboard. It relies on the toolbar classes being Swing buttons, which their names strongly suggest; the compiler settles that through the `AbstractButton` parameter.

For the scope I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The panel lives in a tab of the main frame, since `CargoMain` is one of the frame's tab panels, and a shortcut should act only on the form the user is typing in. A window-wide binding would also answer when focus is somewhere else in the frame, which is a poor fit for save. A component that has its own binding for the same key still gets it first, so it has to be checked that neither the shared fields nor the toolbar classes already claim one of these four. The `KeyStroke` itself serves as the key in both maps, so no action names have to be invented that could clash with others on the panel.

Take Ctrl+S pressed in the description field. Today nothing set up here answers it; with the binding, `jbtnSalvar.doClick()` runs as if the button had been pressed. Ctrl+Shift+S carries a different modifier set, so it matches only `jbtnSalvarComo` and never falls into plain save. The same Ctrl+S with focus in another tab does not reach this panel's map. I leave delete, properties and close without keys on purpose: the first and last are costly to hit by accident, and properties is not part of routine entry.

One difference from the mouse is that a held key repeats, so holding Ctrl+S can ask for more than one save. I accept that, since binding to key release would depend on which key is let go first. A test should look up each of the four strokes in the panel's input map, fire the mapped action and check that the matching button's listener runs once, that a disabled button stays silent, and that the Shift variant does not trigger plain save.

@@ -17,10 +17,16 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import om.DataHoraRN;
 import om.OmFrameModuloTab;
@@ -312,6 +318,30 @@
         // Links the code field to the search button so the field can trigger the same search
         // action.
         jtxtCodigo.setPesquisa(jbtnPesquisar);
+
+        // Delete, properties and close have no shortcut on purpose.
+        configuraAtalho(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, jbtnPesquisar);
+        configuraAtalho(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK, jbtnLimpar);
+        configuraAtalho(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, jbtnSalvar);
+        configuraAtalho(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, jbtnSalvarComo);
+    }
+
+    /**
+     * Associa um atalho de teclado a um botão da barra de ferramentas
+     */
+    private void configuraAtalho(int tecla, int modificadores, final AbstractButton botao) {
+        // The shortcut only works while focus is inside this panel, so other open tabs are not
+        // affected. The keystroke itself is the key that joins the two maps.
+        KeyStroke atalho = KeyStroke.getKeyStroke(tecla, modificadores);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(atalho, atalho);
+        getActionMap().put(atalho, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick runs the button's own listeners and does nothing if it is disabled.
+                botao.doClick();
+            }
+        });
     }
 
     /**
